The share bottom sheet binding insists that the sheet's indicator, divider and space view exist, yet hands none of them to the caller. Anyone who wants to tint the indicator, recolour the divider or resize the space has to search the hierarchy again for a view the binding has already found, which is the repeated lookup this class is meant to prevent. Please make these three views available from an inflated binding like the others. Code that constructs the binding directly with today's arguments must keep working, and a layout lacking one of the three must still be rejected.

The inflating code treats three views differently from the rest. The indicator is looked up into a local ImageView, and the comment above it says outright that it must exist but is not kept as a field. The divider and the space view do not even get a local: each lookup sits inside an if condition, is compared with null, and its result is dropped. So the binding does the work of finding these views and then forgets them.

That is awkward because of what the class is for. A caller with a binding in hand reaches the title through titleText, but to recolour the divider it has to go back to rootView and search for R.id.st_divider again. It also has to choose a type for the result and wonder whether it can be null, although that question was settled a moment earlier. The need is therefore simple: keep what is already found.

The natural shape is three more public final fields next to titleText, following the way this class already exposes its views. I call them indicator, divider and spaceView. Accessor methods that search rootView on demand would also give access, but they would repeat the lookup on each call and would look unlike titleText beside them. Fields match what is there and cost one reference each to views the hierarchy holds anyway.

Types need a little care. The indicator is already assigned to an ImageView, so the layout must already supply one, and a field of that type asks nothing new. The divider and the space view are only compared with null today, so nothing in those lines demands a particular class. I declare both as View. Guessing something narrower, such as a Space widget, could turn a layout that inflates today into one that fails with a cast error.

The constructor is the part that limits the design. It is public and ends with titleText, so extending its parameter list in place would break any code that calls it directly. Whether such code exists still has to be checked, but a public signature is reason enough to leave it alone. I keep it with exactly its present parameters and put a longer constructor beside it that takes the three extra views at the end.

The shorter constructor then delegates to the longer one and passes null for the three. The assignments stay in one place, which matters with final fields, since each constructor must leave every field set exactly once. Delegating also means that a view added later needs its assignment written once and not twice.

I did consider letting the shorter constructor search rootView for the missing three. Its own comment says it stores each argument as given without checking it, and a search would go against that: a caller passing a null root to the constructor gets an object today and would get an exception instead. Null fields are the more honest result, since that caller never supplied those views.

The price is that the new fields have to be marked Nullable, even though an inflated binding always has them. I accept that, because marking them NonNull would be untrue for anyone using the shorter constructor. The comments on the fields and on both constructors state the rule, so a reader can see when a null is possible: inflate always fills them, the shorter constructor never does. The annotation comes from the same androidx package as NonNull, so it needs one import and no new dependency.

Inside the inflating code the order of lookups stays as it is. For the divider and the space view I set id first, store the result in a local, and test that local. This is the same rhythm used for the title just after the space view. The present form assigns id inside the call so that the error stays accurate; moving the assignment to its own line just before the call keeps that property, because id still holds the right value when the null check fails.

Take a complete layout as the first example. Under the present lines, the result of looking up R.id.st_divider is some non-null view, the condition is true, and the view is then unreachable through the binding. Under the new lines the same view lands in the local divider, passes the same check, goes in as the second of the three trailing constructor arguments, and binding.divider is that very object. The indicator goes in just before it and the space view just after it.

Now take a layout without st_space_view. At present the lookup gives null with id equal to R.id.st_space_view, so the title is never looked up and no binding is constructed. With the new lines spaceView is null, id has the same value, and the check fails at the same point. A missing view is still refused, and these fields never turn into a quiet way of accepting an incomplete layout.

Direct construction is the third case worth following. A call with the present arguments, ending in a title view, compiles unchanged and resolves to the shorter constructor, because the two differ in the number of parameters. The arguments it passes end up in the same fields as before, and indicator, divider and spaceView are null. There is no ambiguity from the null literals in the delegation either, as only one constructor takes that many arguments.

Several comments would become false and have to change along with the code: the one saying the indicator is not kept, the one calling the divider required yet not stored, and the one saying the space view is discarded after the check. The comment on the existing constructor also needs a revision, since inflate will call the longer one. Leaving any of these would mislead the next reader about exactly the point being changed.

A test should inflate the real layout and assert that each of the three fields is the same object that a search of the root by its ID returns; identity matters, because the divider and the space view share the type View and could be swapped in the argument list without the compiler noticing. A second test should use the shorter constructor and assert that the three fields are null while titleText is the view passed in. If a layout lacking the divider can be substituted in the test setup, it should confirm that inflation still fails and names that view.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,8 +63,32 @@
     public final TextView titleText;
 
     /**
-     * Stores each argument as given without checking it. inflate is the path that ensures none is
-     * null, so code calling this directly must supply real views itself.
+     * Indicator image of the sheet, for callers that tint or hide it. inflate always sets it; it
+     * is null when the binding was built with the constructor that does not take it.
+     */
+    @Nullable
+    public final ImageView indicator;
+
+    /**
+     * Divider of the sheet, typed as View because the layout may use any view class for it.
+     * inflate always sets it; it is null when the binding was built with the constructor that does
+     * not take it.
+     */
+    @Nullable
+    public final View divider;
+
+    /**
+     * View that reserves space in the sheet, for callers that resize it. Typed as View for the
+     * same reason as the divider. inflate always sets it; it is null when the binding was built
+     * with the constructor that does not take it.
+     */
+    @Nullable
+    public final View spaceView;
+
+    /**
+     * Builds a binding without the indicator, divider and space view, whose fields are then null.
+     * Stores each argument as given without checking it and looks nothing up in rootView, so code
+     * calling this directly must supply real views itself.
      */
     public ShareBottomSheetBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull TextView cancelText,
@@ -76,6 +101,41 @@
                                    @NonNull LinearLayout shareScreenshotViaLayout,
                                    @NonNull TextView shareScreenshotViaText,
                                    @NonNull TextView titleText) {
+        this(rootView,
+                cancelText,
+                copyLinkImage,
+                copyLinkLayout,
+                copyLinkText,
+                recyclerView,
+                shareLinkViaLayout,
+                shareLinkViaText,
+                shareScreenshotViaLayout,
+                shareScreenshotViaText,
+                titleText,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Takes every view of the sheet, including the indicator, divider and space view. Stores each
+     * argument as given without checking it; inflate uses this constructor and ensures that none
+     * is null.
+     */
+    public ShareBottomSheetBinding(@NonNull ConstraintLayout rootView,
+                                   @NonNull TextView cancelText,
+                                   @NonNull ImageView copyLinkImage,
+                                   @NonNull LinearLayout copyLinkLayout,
+                                   @NonNull TextView copyLinkText,
+                                   @NonNull RecyclerView recyclerView,
+                                   @NonNull LinearLayout shareLinkViaLayout,
+                                   @NonNull TextView shareLinkViaText,
+                                   @NonNull LinearLayout shareScreenshotViaLayout,
+                                   @NonNull TextView shareScreenshotViaText,
+                                   @NonNull TextView titleText,
+                                   @Nullable ImageView indicator,
+                                   @Nullable View divider,
+                                   @Nullable View spaceView) {
         this.rootView = rootView;
         this.cancelText = cancelText;
         this.copyLinkImage = copyLinkImage;
@@ -87,6 +147,9 @@
         this.shareScreenshotViaLayout = shareScreenshotViaLayout;
         this.shareScreenshotViaText = shareScreenshotViaText;
         this.titleText = titleText;
+        this.indicator = indicator;
+        this.divider = divider;
+        this.spaceView = spaceView;
     }
 
     /**
@@ -115,7 +178,7 @@
         // id always holds the ID of the view currently being looked up, so when a check fails the
         // exception at the end reports exactly that view.
         int id = R.id.st_bottom_sheet_indicator;
-        // The indicator must exist but is not kept as a field; only its presence is checked.
+        // The indicator must exist like the other views, and is passed on to the binding as well.
         ImageView indicator = ViewBindings.findChildViewById(rootView, id);
         if (indicator != null) {
             id = R.id.st_cancel;
@@ -130,9 +193,11 @@
                         id = R.id.st_copy_link_text;
                         TextView copyLinkText = ViewBindings.findChildViewById(rootView, id);
                         if (copyLinkText != null) {
-                            // The divider is handled like the indicator: required, yet not stored.
-                            // Assigning id inside the call keeps the error message accurate.
-                            if (ViewBindings.findChildViewById(rootView, id = R.id.st_divider) != null) {
+                            // The divider is required but may be of any view class, so it is kept
+                            // as a plain View.
+                            id = R.id.st_divider;
+                            View divider = ViewBindings.findChildViewById(rootView, id);
+                            if (divider != null) {
                                 id = R.id.st_recycler_view;
                                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                                 if (recyclerView != null) {
@@ -148,9 +213,11 @@
                                                 id = R.id.st_share_screenshot_via_text;
                                                 TextView shareScreenshotViaText = ViewBindings.findChildViewById(rootView, id);
                                                 if (shareScreenshotViaText != null) {
-                                                    // The space view is likewise required but discarded
-                                                    // after the check.
-                                                    if (ViewBindings.findChildViewById(rootView, id = R.id.st_space_view) != null) {
+                                                    // The space view is likewise required and kept as a
+                                                    // plain View.
+                                                    id = R.id.st_space_view;
+                                                    View spaceView = ViewBindings.findChildViewById(rootView, id);
+                                                    if (spaceView != null) {
                                                         id = R.id.st_title;
                                                         TextView titleText = ViewBindings.findChildViewById(rootView, id);
                                                         // Reached only when all thirteen lookups succeeded;
@@ -167,7 +234,10 @@
                                                                     shareLinkViaText,
                                                                     shareScreenshotViaLayout,
                                                                     shareScreenshotViaText,
-                                                                    titleText);
+                                                                    titleText,
+                                                                    indicator,
+                                                                    divider,
+                                                                    spaceView);
                                                     }
                                                 }
                                             }
